Both order list requests always ask for 15 items a page, and a screen cannot choose another amount. A tall layout may need more orders per request, and a short preview needs fewer. Let callers of `getOrderList` and `getHistoryOrderList` optionally choose how many orders a page holds. Calls that say nothing about it must keep getting 15, so existing screens behave as they do now.

Today `getOrderList` and `getHistoryOrderList` each fill their own map with `order_source_id`, `page` and `pagesize`, and each writes the literal "15" for the last one. Neither signature has anything to say about page length, so a caller that wants a different amount has no way to ask for it. The server field already exists and is already sent; only the route from the caller to that field is missing.

I add a trailing `pageSize: Int` parameter to both methods, with a default of 15 held in one constant. Putting it last matters because current positional calls then keep their meaning: in `getOrderList` the third argument is still `orderType`. I considered a page size set once on the view model, but a constructor argument does not suit it, because `OrderInfoFragment` creates `OrderInfoVM` through `NewInstanceFactory`, which needs a constructor without arguments. A mutable property would work, but it could change between two page requests without either call showing it. I also mark both methods `@JvmOverloads`, so the shorter signatures still exist for any Java code that may call them.

Since both methods build the same three entries, I move that into a private `listParams` function instead of threading the new value through two copies. It keeps the same keys and the same decimal strings, and it still returns a `HashMap<String, String>`, so the value handed on has the type it has now. Each method keeps its own `getSubscribe` name, so results arrive under the names they use today. The class comment says that list requests always ask for 15 items, which stops being true, so it has to be reworded as well.

Take `serviceId` 3, `page` 2 and `orderType` 0. At present the map holds `order_source_id=3`, `page=2` and `pagesize=15`, and the same call gives exactly that map afterwards. With `pageSize = 30` added, which does not compile today, the map holds `pagesize=30` and the other two entries are unchanged. A history request for service 3, page 1 and a `pageSize` of 5 likewise sends `pagesize=5`.

One trap comes with the option: the server probably works out the offset from `page` and `pagesize` together, so changing the size halfway through a list could repeat or skip orders. I state in the parameter documentation that the size should stay the same for all pages of one list. I pass the number on unchecked, as already happens with `page`, and whether the server caps large values still has to be checked. A test should pin down that both methods send "15" when the size is omitted, that both send the given size otherwise, and that `order_source_id` and `page` are the same in either case.

@@ -1,8 +1,8 @@
 /*
  * Handles order lists and order actions. Each method fills a string map with order or paging
  * fields and passes the matching api request, with a getSubscribe call, to doSubscribe. List
- * requests always ask for 15 items a page. getOrderList switches between the current and history
- * lists according to orderType.
+ * requests ask for 15 items a page unless the caller passes a pageSize. getOrderList switches
+ * between the current and history lists according to orderType.
  */
 package cn.com.soltenia.android.furniture.view_model
 
@@ -11,19 +11,34 @@
 import cn.com.soltenia.android.furniture.model.OrderBean
 
 class OrderInfoVM : AppVM() {
+    companion object {
+        /** 默认每页数量 */
+        const val DEFAULT_PAGE_SIZE = 15
+    }
+
+    /**
+     * 订单列表的公共请求参数
+     */
+    private fun listParams(serviceId: Int, page: Int, pageSize: Int): HashMap<String, String> {
+        // Numbers are sent as decimal strings. For example, serviceId 3 on page 2 with the default
+        // page size gives order_source_id=3, page=2 and pagesize=15.
+        val params = HashMap<String, String>()
+        params["order_source_id"] = serviceId.toString()
+        params["page"] = page.toString()
+        params["pagesize"] = pageSize.toString()
+        return params
+    }
+
     /**
      * 获取我的订单信息
      * @param serviceId 服务ID
      * @param page 页码
      * @param orderType 订单分类
+     * @param pageSize 每页数量，同一列表的各页应保持一致
      */
-    fun getOrderList(serviceId: Int, page: Int,orderType: Int) {
-        // Numbers are sent as decimal strings. For example, serviceId 3 on page 2 gives
-        // order_source_id=3, page=2 and pagesize=15.
-        var params = HashMap<String, String>()
-        params["order_source_id"] = serviceId.toString()
-        params["page"] = page.toString()
-        params["pagesize"]="15"
+    @JvmOverloads
+    fun getOrderList(serviceId: Int, page: Int, orderType: Int, pageSize: Int = DEFAULT_PAGE_SIZE) {
+        val params = listParams(serviceId, page, pageSize)
         var call = getSubscribe<ArrayList<OrderBean>>("getOrderList")
         // orderType 0 fetches through getOrderList with myOrderList, and every other value fetches
         // the history list. The history result still arrives under getOrderList, not
@@ -37,12 +52,13 @@
 
     /**
      * 获取历史订单
+     * @param serviceId 服务ID
+     * @param page 页码
+     * @param pageSize 每页数量，同一列表的各页应保持一致
      */
-    fun getHistoryOrderList(serviceId:Int, page:Int) {
-        val params = HashMap<String, String>()
-        params["order_source_id"] = serviceId.toString()
-        params["page"] = page.toString()
-        params["pagesize"]="15"
+    @JvmOverloads
+    fun getHistoryOrderList(serviceId: Int, page: Int, pageSize: Int = DEFAULT_PAGE_SIZE) {
+        val params = listParams(serviceId, page, pageSize)
         // Makes the same request as the non-zero branch of getOrderList but reports under its own
         // name.
         val call = this.getSubscribe<ArrayList<OrderBean>>("getHistoryOrderList")
